Payment-method lookups and updates take a branch code as text, but nothing handles a missing one. When a screen passes an empty branch field, the search window filters on "fil_codigo = " with nothing after it. The single lookup gets an empty branch. An update writes the header and then fails while parsing the branch, so the instalments are never written. I want a null or blank branch to mean the default branch in the update, in the branch-aware lookup and in the branch-aware search window. Non-blank branch values should behave exactly as they do today.

In this service, the branch reaches several methods as a plain String. `getVO(filial, codigo)` hands it straight to the DAO. The five-argument `pesquisaVO` concatenates it into the filter `"fil_codigo = " + filial`. `update` first calls `dao.update(bean, filial)` and then runs `Integer.parseInt(filial)` to build the FilialVO for the instalments. None of them checks whether the text is empty. The single-argument `getVO` and the four-argument `pesquisaVO` do not have this problem, because they always use `Variaveis.filialPadrao`.

A caller exists that can hit this. One invoice screen passes the contents of its branch text field to both `getVO` and the five-argument `pesquisaVO`. If that field is empty, the search builds the filter "fil_codigo = ". The database probably rejects that or returns nothing. The lookup sends "" to the DAO, which probably finds no record. In `update` the result is worse. With filial "", the header update runs first and then `Integer.parseInt("")` throws NumberFormatException. The instalment loop never runs, so the header is saved and its instalments are not.

What I want is one rule for the whole class: a null branch, or one made only of blanks, means `Variaveis.filialPadrao`. A small private helper returns the branch unchanged when it has content and otherwise returns the default. Every branch-aware entry point goes through it, so the rule exists in one place. I am not trimming non-blank values. " 5" stays " 5", as it does today, so the DAO and the filter receive exactly what they received before for every value that already worked.

In `update` the fallback has to be applied to the parameter itself, before `dao.update`. That way the header write, the parsed FilialVO and the `filial` passed to every instalment `delete`, `insert` and `update` all use the same resolved branch. If I applied it only at the `parseInt` call, the header and the instalments could end up in different branches, which is worse than the current failure. The comment that says a non-numeric value throws after the header update stays mostly true. It needs to say "non-blank", because a blank value no longer throws. A value like "x" still throws, and it still does so after the header update. I am deliberately not reordering that, because it would change behaviour for inputs that are outside this request.

For the search window, I could add the fallback to the five-argument method only and leave the four-argument one alone. But the two bodies are identical except for the filter value, and the five-argument javadoc already describes itself as the same window. I will make the four-argument form delegate to the five-argument one with `Variaveis.filialPadrao`. Its window is then built in one place and is unchanged. It registers the same fields in the same order, uses the same initial filter, the filter "fil_codigo = " + filialPadrao, the same sort column and the same cadastro option. The javadoc of the five-argument method has to be rewritten, because it currently points at the other method as the reference.

I am leaving `insert` and `delete` alone. `insert` takes each instalment's branch from the bean rather than from the parameter. `delete` never parses the branch. Neither has the partial-write failure. `removeTodasParcelas` already gets `filialPadrao` from the auto-copy path, and `getVO(codigo)` already passes the default explicitly, so both are untouched.

Examples, assuming the default branch is "1". Today `pesquisaVO(owner, vo, t, true, "")` sets the filter "fil_codigo = ". Afterwards it sets "fil_codigo = 1". Today `update(bean, cod, "  ", filiais)` writes the header under "  " and then throws NumberFormatException. Afterwards the header is written under "1", the instalments get FilialVO code 1, and each instalment service call receives "1". With "5" both versions behave the same. Tests should cover these cases: null, "" and whitespace resolve to the default in all three entry points; "5" and " 5" pass through unchanged; "x" in `update` still throws NumberFormatException after the header update; and the four-argument search still filters on the default branch.

@@ -129,11 +129,14 @@
         if (!(bean instanceof FormaPagamentoBean)) {
             throw new Exception("Tipo recebido é inválido");
         }
+        // A null or blank branch falls back to Variaveis.filialPadrao before anything is written,
+        // so the header, the parsed branch code and every instalment use the same branch.
+        filial = filialOuPadrao(filial);
         // The header is updated before the branch code is parsed.
         dao.update(bean, filial);
 
         FilialVO filialVO = new FilialVO();
-        // A branch text such as "5" becomes code 5. A non-numeric value throws
+        // A branch text such as "5" becomes code 5. A non-blank, non-numeric value throws
         // NumberFormatException after the header update has already run.
         filialVO.setCodigo(Integer.parseInt(filial));
 
@@ -183,10 +186,10 @@
 
     /**
      * Branch-aware lookup through a method that only FormaPagamentoDao has, reached by casting
-     * dao.
+     * dao. A null or blank branch is looked up in Variaveis.filialPadrao.
      */
     public AbstractThreadVO getVO(String filial, String codigo) throws Exception {
-        return ((FormaPagamentoDao) dao).getVO(filial, codigo);
+        return ((FormaPagamentoDao) dao).getVO(filialOuPadrao(filial), codigo);
     }
 
     @Override
@@ -197,16 +200,25 @@
 
     @Override
     public AbstractThreadVO pesquisaVO(Object owner, AbstractThreadVO bean, String titulo, boolean mostrarCadastro) {
+        // Lists only payment methods of the default branch, sorted by description.
+        return pesquisaVO(owner, bean, titulo, mostrarCadastro, Variaveis.filialPadrao);
+    }
+
+    /**
+     * Builds the payment method search window, sorted by description. The fil_codigo filter uses
+     * the branch passed in, or Variaveis.filialPadrao when it is null or blank. The four-argument
+     * pesquisaVO delegates here with the default branch.
+     */
+    public AbstractThreadVO pesquisaVO(Object owner, AbstractThreadVO bean, String titulo, boolean mostrarCadastro, String filial) {
         FrmPesquisaService tela = FrmPesquisaService.novaInstancia(owner, titulo, bean);
+
         if (mostrarCadastro) {
             tela.setTelaCadastro(FormaPagamento.getModuloAcesso(), "Cadastro de Formas de Pagamento");
         }
-
         tela.adicionaCampo("codigo", "Código", 1, "", 3, 75);
         tela.adicionaCampo("descricao", "Descrição", 0, "", 2, 0);
         tela.setFiltroInicial("Descrição", 2);
-        // Lists only payment methods of the default branch, sorted by description.
-        tela.setFiltro("fil_codigo = " + Variaveis.filialPadrao);
+        tela.setFiltro("fil_codigo = " + filialOuPadrao(filial));
         tela.setColunaOrdenacao("Descrição");
         tela.setService(this);
         tela.setVisible(true);
@@ -214,22 +226,13 @@
     }
 
     /**
-     * Same window as the four-argument pesquisaVO, but the fil_codigo filter uses the branch
-     * passed in.
+     * Returns the branch passed in, or Variaveis.filialPadrao when it is null or only blanks.
+     * A non-blank value is returned unchanged.
      */
-    public AbstractThreadVO pesquisaVO(Object owner, AbstractThreadVO bean, String titulo, boolean mostrarCadastro, String filial) {
-        FrmPesquisaService tela = FrmPesquisaService.novaInstancia(owner, titulo, bean);
-
-        if (mostrarCadastro) {
-            tela.setTelaCadastro(FormaPagamento.getModuloAcesso(), "Cadastro de Formas de Pagamento");
-        }
-        tela.adicionaCampo("codigo", "Código", 1, "", 3, 75);
-        tela.adicionaCampo("descricao", "Descrição", 0, "", 2, 0);
-        tela.setFiltroInicial("Descrição", 2);
-        tela.setFiltro("fil_codigo = " + filial);
-        tela.setColunaOrdenacao("Descrição");
-        tela.setService(this);
-        tela.setVisible(true);
-        return tela.getRegistroSelecionado();
+    private String filialOuPadrao(String filial) {
+        if (filial == null || filial.trim().length() == 0) {
+            return Variaveis.filialPadrao;
+        }
+        return filial;
     }
 }
